The web screen tests spend fixed time proving that links start nothing. The mailto check always waits its full two seconds, and the wishlist check can lose two more before it looks at the application. Because another such check would cost the same again, the home page links are only tested for not being intercepted, and the bridge messages that should stay on the page are never tested for starting a screen. Find the wishlist start without that delay, and cover these cases and a mailto link with a subject without adding further waits. Keep every existing check as strict.

The slow path in these tests is the local function `opens`. It clears the recorded starts, asserts that the client intercepts the URL, and calls `waitFor(2000)` on the `nextStartedActivity` of the screen. When a link starts a screen, the wait should end as soon as the start is recorded. When nothing is recorded on the screen, it runs for the whole 2000 ms.

The mailto check hits that worst case by design. `assertNull(opens(...))` passes only when the wait expires, so a green run always pays two seconds for one link. That cost is inherent in proving an absence by waiting, but nothing requires it to be paid per link.

The wishlist check can hit the same case by accident. It evaluates `opens(page("wishlist.php"))` first and only afterwards falls back to `shadowOf(app).nextStartedActivity`. If the start is recorded only on the application, the test polls the screen for 2000 ms although the answer is already there, and then finds it at once. Whether that happens probably depends on how Robolectric shares its record of starts, but the fallback exists because the author expected it.

The price also shapes what is tested. The two home page checks assert that `shouldOverrideUrlLoading` returns false, and stop there. A client that returned false and also started a screen would pass both. Checking that through `opens` is impossible because it demands interception, and a separate wait for each link would add four seconds.

For the wishlist, I ask both places on every poll: the screen first, then the application if the caller wants it. Take a start that is recorded only on the application. Under the present lines the screen yields null until 2000 ms have passed, and then the application yields the `WebActivity` intent. Under the new lines the first poll after the start finds no intent on the screen, asks the application, and returns the same intent.

I make the application lookup optional through `orFromApp`, which defaults to false. Using it for every link would be simpler, but it would loosen the guest and off-site checks, which today accept only a start seen on the screen. It could also break the mailto check, whose comment says only that no screen starts from the web screen. If a mail intent goes out through the application, that is allowed today and has to remain allowed.

For the absences, I let several links share one wait. `openNothing` clears the recorded starts once, follows each link, and then waits once for a start from the screen. With the home page, its French variant and two mailto links, separate waits would take 8000 ms in all, while the shared wait takes 2000 ms. The existing mailto address still gets at least the full 2000 ms window, since the wait begins only after the last link is followed.

I considered dropping the wait altogether by following the mailto link with the off-site one and asserting that the first start seen belongs to the off-site link. That would be faster, but it relies on starts being recorded in the order the links are followed. A mailto handler that started a screen late would slip through, whereas the present check catches it within two seconds. I do not want to buy speed with a weaker check, so one full wait stays.

Sharing a wait has one drawback: a failure no longer says by itself which link is guilty. I reduce that by looking at the screen once, without waiting, right after each link. A screen started before `shouldOverrideUrlLoading` returns is then reported with that link's URL. Only a later start falls to the shared wait, and its message lists all the links together with the intent that appeared, which should usually be enough to tell them apart.

Each link in the group carries its own expected answer, because the home page must return false and a mailto link must return true. For `page("")` the present line checks only that false comes back. The new lines check the same false, with the URL in the failure message, and additionally that no start follows. The mailto link with a subject is a new case that costs no extra wait, and I expect it to be intercepted like the plain one, since the scheme is the same.

The order of the links changes slightly. The home page links are followed today before the guest links, and I move them to the end, beside the mailto links. Their expected answers should not depend on what was followed earlier. Putting the group last also keeps the absence check where the mailto wait is now, so a late start from `main()` or from opening the screen is no more likely to disturb it than today.

The bridge messages need no wait at all, because each has a positive effect that the test already waits for. Once the shipping page is the last loaded URL, `loadInCurrentWindow` has been handled, so a single look at the screen's starts is enough. The same holds after the answer containing `cb7` for `GetDeviceIDs`, and after the log entry for `AnalyticsEvent`. By that last point the sign-in start from `appLogin` has already been taken, so anything left would be a surplus start.

That single look is safe only after such an effect. Used directly after `bridge`, it could pass simply because the main thread had not run the message yet. I state this in the helper's comment, and inside `openNothing` the look never stands alone, because the shared wait always follows it. The file's opening comment should also say how checks for the absence of a start work, so that the next such case joins the group instead of getting its own two seconds.

Nothing in the app changes, and no existing expectation disappears: the same component names are compared for the guest, wishlist and off-site links, and the same answers are expected for the home page and mailto. One difference remains for the wishlist. If both places recorded a start, with the application first, the test would now take the application's intent instead of holding out for the screen's. Both are held to the same expectation, `WebActivity`, so I accept that. What the links test should pin down afterwards is that all four grouped links keep their expected answers and leave no start on the screen.

@@ -3,7 +3,9 @@
  * waits until its WebView has loaded that URL. bridge delivers a JSON message to the JavaScript
  * interface registered under Web.JS_BRIDGE, off the main thread. The tests cover cookie saving and
  * back navigation, the bridge handlers, which links the WebViewClient intercepts, deep links into
- * MainActivity, and the file chooser result reaching the page.
+ * MainActivity, and the file chooser result reaching the page. Proving that nothing is started takes
+ * a full wait, so links that must start nothing share one. A bridge message needs none once another
+ * effect of it has been seen.
  */
 package com.pelvalin.vv
 
@@ -62,6 +64,25 @@
         return screen to web
     }
 
+    /**
+     * Asserts that [what] has started nothing from [screen] so far. This looks once and does not
+     * wait, so alone it proves something only after another effect of [what] has been seen.
+     */
+    private fun assertNothingStartedYet(what: String, screen: Activity) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertNull("$what started $started", started)
+    }
+
+    /**
+     * Waits up to 2000 ms for the next start from [screen]; null means that there was none. With
+     * [orFromApp] every poll asks the application too, after the screen, so a start recorded only
+     * there is found without waiting for the screen to time out.
+     */
+    private fun nextStart(screen: Activity, orFromApp: Boolean = false): Intent? = waitFor(2000) {
+        shadowOf(screen).nextStartedActivity
+                ?: if (orFromApp) shadowOf(app).nextStartedActivity else null
+    }
+
     /** Calls the bridge as the web view does: on its own thread. */
     private fun bridge(web: WebView, message: String) {
         // Fetches the presenter's bridge object that the screen registered on the web view.
@@ -87,6 +108,8 @@
         // screen.
         bridge(web, """{"handlerName":"loadInCurrentWindow","data":{"url":"${page("about/shipping.php")}"}}""")
         assertEquals(page("about/shipping.php"), waitFor { shadowOf(web).lastLoadedUrl?.takeIf { it.endsWith("shipping.php") } })
+        // The page has loaded, so the message is handled and a screen started for it would show.
+        assertNothingStartedYet("loadInCurrentWindow", screen)
         // the web view records its visited pages
         shadowOf(web).pushEntryToHistory(page("about/help.php"))
         shadowOf(web).pushEntryToHistory(page("about/shipping.php"))
@@ -107,6 +130,8 @@
         bridge(web, """{"handlerName":"GetDeviceIDs","data":{},"callbackId":"cb7"}""")
         val answer = waitFor { shadowOf(web).lastLoadedUrl?.takeIf { it.contains("cb7") } }!!
         assertTrue(answer, answer.contains(VVApplication.getInstance().deviceId_2))
+        // The answer has arrived, so a screen started for the message would show.
+        assertNothingStartedYet("GetDeviceIDs", screen)
 
         // present_url opens the page in a new WebFromH5Activity and passes the URL in WEB_URL.
         bridge(web, """{"handlerName":"present_url","data":{"url":"${page("about/size.php")}"}}""")
@@ -122,6 +147,8 @@
         // must hold an entry starting with the event name.
         bridge(web, """{"handlerName":"AnalyticsEvent","data":{"event":"h5_banner_click"}}""")
         assertTrue(waitFor { ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event h5_banner_click") }.takeIf { it } } == true)
+        // The sign-in start was taken above, so counting an event must leave no start behind.
+        assertNothingStartedYet("AnalyticsEvent", screen)
     }
 
     @Test
@@ -129,30 +156,47 @@
         val main = main()
         val (screen, web) = open(WebActivity::class.java, page("about/help.php"))
         val client = shadowOf(web).webViewClient
+        // Follows a link as the web view does. The client must either intercept it (true) or leave
+        // it to the web view to load in place (false).
+        fun follow(url: String, intercepted: Boolean) =
+                assertEquals(url, intercepted, client.shouldOverrideUrlLoading(web, url))
         // Clears earlier started activities and asserts that the client intercepts the URL. It
-        // then waits up to 2000 ms for a screen it starts; null means intercepted with nothing
-        // started.
-        fun opens(url: String): Intent? {
+        // then waits for the screen it starts; null means intercepted with nothing started.
+        fun opens(url: String, orFromApp: Boolean = false): Intent? {
             shadowOf(app).clearNextStartedActivities()
-            assertTrue(url, client.shouldOverrideUrlLoading(web, url))
-            return waitFor(2000) { shadowOf(screen).nextStartedActivity }
+            follow(url, intercepted = true)
+            return nextStart(screen, orFromApp)
         }
-        // the home page, in any language, loads in place
-        assertFalse(client.shouldOverrideUrlLoading(web, page("")))
-        // Replacing the /en/ language segment with /fr/ still counts as the home page and loads in
-        // place.
-        assertFalse(client.shouldOverrideUrlLoading(web, HttpManager.BASE_URL.replace("/en/", "/fr/")))
+        // Follows all the links, each given with whether it is intercepted, and then waits once
+        // for a start from the web screen. One more link here adds no further wait.
+        fun openNothing(vararg links: Pair<String, Boolean>) {
+            shadowOf(app).clearNextStartedActivities()
+            for ((url, intercepted) in links) {
+                follow(url, intercepted)
+                // Names the guilty link if its screen starts before the client returns.
+                assertNothingStartedYet(url, screen)
+            }
+            val late = nextStart(screen)
+            assertNull("one of ${links.map { it.first }} started $late", late)
+        }
         // As a guest, the orders and checkout pages lead to sign-in.
         assertEquals(LoginRegisterActivity::class.java.name, opens(page("account/orders.php"))!!.component!!.className)
         assertEquals(LoginRegisterActivity::class.java.name, opens(page("checkout.php"))!!.component!!.className)
-        // The wishlist start is looked for on the screen first and then on the application.
-        val wishlist = opens(page("wishlist.php")) ?: shadowOf(app).nextStartedActivity
+        // The wishlist start may be recorded on the screen or on the application.
+        val wishlist = opens(page("wishlist.php"), orFromApp = true)!!
         assertEquals(WebActivity::class.java.name, wishlist.component!!.className)
         // An off-site link opens WebFromH5Activity.
         val away = opens("https://elsewhere.example/page")!!
         assertEquals(WebFromH5Activity::class.java.name, away.component!!.className)
-        // A mailto link is intercepted but starts no screen from the web screen.
-        assertNull(opens("mailto:help@example.com"))
+        openNothing(
+                // the home page, in any language, loads in place
+                page("") to false,
+                // Replacing the /en/ language segment with /fr/ still counts as the home page.
+                HttpManager.BASE_URL.replace("/en/", "/fr/") to false,
+                // A mailto link, with or without a subject, is intercepted but starts no screen
+                // from the web screen.
+                "mailto:help@example.com" to true,
+                "mailto:help@example.com?subject=Size" to true)
         // isCart matches only the site's cart page, not a cart.php on another host.
         assertTrue(URLManager.isCart(page("cart.php")) && !URLManager.isCart("https://elsewhere.example/cart.php"))
         main.finish()
